The 待发货 order tab can come back empty even though its orders were loaded before. The fragment keeps its list adapter across its whole life, but the list view belongs to the layout, which is inflated again whenever the view is rebuilt. After a rebuild, a fresh reply only refreshes the old adapter, which is still tied to the discarded list, so the visible list never receives any rows. When the page is rebuilt it should show the orders it already has, and each later successful reply should update the list the user is actually looking at.

initView inflates the layout into rootView, looks up lv_order_havepay with findView and then starts the request to my_order.htm. When a reply arrives with repCode "000000", it calls initData. initData creates a MyOrderHavePayAdapter and passes it to setAdapter only while the adapter field is still null. On every later call it just runs adapter.notifyDataSetChanged().

That logic is correct only if there is exactly one ListView for the whole life of the fragment, and there is not. The adapter is a field of the fragment, while lv_order_havepay is reassigned on every initView from a newly inflated layout. Fragments placed in a pager, as NewOrderListActivity does by adding an OrderPayFragment to its fragment list, commonly have their view destroyed and recreated while the fragment instance survives. initView then probably runs again through BaseFragment's view creation. The second pass finds a brand-new ListView with no adapter, while the adapter field still points at the first one's adapter.

Here is an example. On the first pass the reply holds three orders, so initData finds adapter null, creates adapter A, and sets it on list L1. The user sees three rows. The view is then rebuilt, and initView assigns a new list L2 and fires the request again. When that reply comes back with "000000", initData sees adapter is not null and only calls A.notifyDataSetChanged(). A notifies L1, which is no longer on screen. L2 never had an adapter, so getCount is never asked and the tab stays blank. If the second reply fails or carries another code, L2 stays blank as well, even though three perfectly good orders are still in orderBean.

The fix has two parts, and both serve the same goal of keeping the adapter attached to the list that is currently on screen. First, initData must decide between setAdapter and notifyDataSetChanged based on whether the current lv_order_havepay already holds our adapter, not on whether the adapter exists. It still creates the adapter lazily on the first success. It then calls setAdapter when lv_order_havepay.getAdapter() is not that adapter, and otherwise notifies. Nothing in this layout adds header or footer views, so getAdapter returns our own instance and a reference comparison works.

Second, initView should hand the existing adapter to the fresh list straight after findView whenever the adapter is already there. The adapter is only ever created inside initData after a successful reply, so its presence means orderBean has been filled at least once by proccessJson. Attaching it immediately lets the rebuilt page show the last known orders instead of an empty list while the new request is in flight. It also keeps them on screen if that request errors out, because onError does nothing and the catch block only prints.

I considered simply setting adapter to null at the top of initView so that initData always builds a new one. That would also reach L2, but only after a successful reply. The page would stay blank in the meantime, and would stay blank for good if the reply failed. I also considered calling setAdapter unconditionally in initData. That works, but it resets the list's scroll position on every refresh of a list that is already bound. The reference check keeps the cheaper notifyDataSetChanged path for the common case and rebinds only when the list has actually changed.

Under the new lines, the example goes as follows. On the first pass, adapter is null in initView, so nothing is attached there. The reply creates A, and because L1.getAdapter() is null rather than A, A is set on L1. That matches today's result. On the rebuild, initView finds A and sets it on L2 right away, so the three rows appear. When the second reply comes in, proccessJson refreshes orderBean, initData sees that L2 already holds A, and it notifies. If that reply now has five orders, getCount returns five and L2 redraws with five rows. If the reply has another repCode, initData is not called, and L2 keeps showing the three earlier rows.

Edge cases need a little care. A reply to a request started by the old view may land after the rebuild. Because the callback reads the lv_order_havepay field when it runs, it sees L2, and the same check applies, so at worst it notifies an adapter that is already attached. getView still inflates rows with getActivity(), and nothing here changes when rows are built, only which list asks for them. The behaviour of the buttons, the nested goods list, the title, the request parameters and the repCode gate all stay as they are. The comment above the branch in initData also has to be rewritten, because it currently promises that later replies only notify.

A test should cover the scenario above. It should run initView and a successful reply, then run initView again, and assert that the new lv_order_havepay has the same adapter instance as before and reports the earlier row count before any second reply. It should then deliver a second successful reply with a different number of orders and check that the new list's count follows it, and that a failing second reply leaves the earlier rows in place. A separate case should confirm that, on a single view, two successful replies keep one adapter instance on the list rather than setting a new one.

Callers need nothing new. The constructor, getTitle and the overridden hooks keep their signatures, so the fragment list built in NewOrderListActivity works unchanged. The only difference anyone can notice is that a rebuilt tab shows its orders instead of an empty list.

@@ -38,6 +38,11 @@
 	public void initView() {
 		rootView = View.inflate(MyApp.getContext(), R.layout.activity_order_list_have_pay, null);
 		lv_order_havepay = (ListView) findView(R.id.lv_order_havepay);
+		// A rebuilt view brings a new list; show the orders already loaded on it right away
+		// instead of leaving it empty until the next reply.
+		if (adapter != null) {
+			lv_order_havepay.setAdapter(adapter);
+		}
 		
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,10 +97,13 @@
 	@Override
 	public void initData() {
 		
-		// The adapter is built on the first successful reply; later replies keep it and only
-		// notify it of new data.
+		// The adapter is built on the first successful reply and kept afterwards. The list can
+		// be a new one after the view is rebuilt, so the adapter is attached whenever the
+		// current list does not hold it yet; otherwise it is only notified of new data.
 		if (adapter == null) {
 			adapter = new MyOrderHavePayAdapter();
+		}
+		if (lv_order_havepay.getAdapter() != adapter) {
 			lv_order_havepay.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
